The empty view of a live studio room list takes its icon from the page, but a page that names no icon has no say in what appears there. The icon area is left as it came from the layout, so any placeholder or blank gap stays on screen. A page without an icon should get an empty view with no icon area at all, taking up no room, from the moment the view is created. If the page later names an icon, the area should return with it at the next theme application. Pages that name an icon keep it.

The empty view's icon is handled in one place today, the body that runs when a theme is applied. It asks the fragment for getEmptyIconRes, and only when the theme helper and the state view are both present and the id is greater than zero does it hand the icon view and the id to setImageResource. There is no other branch. The inflate body does nothing at all, and its comment says so.

So a page that returns zero or less is treated as if nothing had to be done, while the ImageView behind state_view_icon is still in the view tree. It keeps whatever image and size the layout gives it. Depending on that layout this is either a default picture the page did not ask for or a hole above the rest of the content. ChatRoomFragment and LiveRoomFragment both extend the room fragment, and any further page built the same way meets the same limit.

What I want is for "no icon" to be a real answer. The non-positive id already carries that meaning in the present condition, so I keep it as the signal and give it an effect: the icon view becomes GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the gap, which is half of the complaint. A separate boolean on the fragment would say the same thing twice and could contradict the id, so I leave the fragment's contract alone.

Timing matters as well. If I only collapse the slot when a theme is applied, a placeholder can show between inflation and that call. Visibility does not depend on the theme, so it can be settled in the inflate body, which is free for it. The image does depend on the theme helper and stays in the theme body. I also settle visibility again on theme application, because a page may answer differently by then, and that is the moment the icon is set anyway. I still have to check that the closure behind onViewInflated ends up in viewAttachedAroundBody, as its counterpart for the theme callback does with its own body; even if it did not, the theme pass would collapse the slot.

Both bodies need the same decision, so it belongs in one private static helper, settleIconSlot, taking the state view and the id. It returns the ImageView when there is an icon to set and null when there is nothing to fill. The theme body then needs only two checks, the helper object and the returned view, and the rule about positive ids lives in a single condition. It can be static, like the bodies, because it works only from its two arguments.

The present theme body calls getEmptyIconRes twice, once in the condition and once as the argument, and relies on both calls agreeing. With visibility added, a disagreement would be worse: the slot could be collapsed for one answer and filled for another. I read the id once into a local and use it for both. The cost is that the id is now asked for even when the theme helper is null, and also at inflation, which is earlier than before. The page overrides probably return a plain resource id, so that should be harmless, but it deserves a look.

Take a page whose getEmptyIconRes returns 0. Under the present lines the condition is false, nothing is called, and the icon view stays as inflated. Under the new lines inflation sets it to GONE, and theme application sets GONE again, gets null back and never reaches setImageResource. Now take a page that returns 2130837600 with a theme helper present. Today setImageResource receives the icon view and that id. Afterwards it receives the same two values, and the view has been set to VISIBLE beforehand.

Setting VISIBLE for a positive id is needed so that a slot collapsed earlier can come back. It does mean that a layout which starts with the icon hidden would now show it. That layout probably starts with it visible, since today's code sets an image and never touches visibility, but I should confirm it, and also that the state view controller does not toggle the same view itself.

There are two quieter cases. A null state view is skipped as it is now, simply inside the helper. A state view that lacks the icon view also yields null, since setVisibility cannot be called on it; today that null would be passed on to setImageResource. If the theme helper is null while the page names an icon, the slot stays visible and no image is set, so the layout's own picture remains, just as at present.

A test should pin the id 0 case at both moments: GONE straight after inflation, and still GONE with no image set after a theme is applied. It should also check that a positive id leaves the view VISIBLE and reaches the theme helper unchanged, and that a page going from 0 to a positive id gets its slot back on the next theme application. The comments that call the inflate body empty, or say inflation needs no setup, become false and have to be reworded with the behaviour.

@@ -2,9 +2,9 @@
  * Supplies the callbacks for the room list's state view. Each of the three callbacks builds a
  * JoinPoint from its static part and dispatches a closure holding this host, any view argument and
  * the join point through PatchDispatcher instead of working inline. The static bodies hold the
- * logic: the click and inflate bodies are empty, and the theme body sets the empty icon from the
- * fragment's getEmptyIconRes through the fragment's ThemeSettingsHelper, so the icon is set again
- * on each theme application.
+ * logic: the click body is empty, the inflate body shows or collapses the icon slot, and the theme
+ * body does the same and then sets the empty icon from the fragment's getEmptyIconRes through the
+ * fragment's ThemeSettingsHelper, so the icon is set again on each theme application.
  */
 package com.netease.newsreader.newarch.live.studio.sub.room;
 
@@ -20,7 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * The room list's empty view: its icon is the one the page names.
+ * The room list's empty view: its icon is the one the page names. A page that names none, by
+ * returning zero or less from getEmptyIconRes, gets an empty view without an icon slot.
  */
 class LiveStudioRoomFragment$2 implements StateViewController.FeedAspectHost {
     /**
@@ -48,6 +49,31 @@
         this.this$0 = fragment;
     }
 
+    /**
+     * Shows the icon slot when the page names an icon and collapses it when the page names none, so
+     * that neither a placeholder nor a gap is left in the empty view.
+     *
+     * @param stateView    the inflated state view, may be null
+     * @param emptyIconRes the icon the page names, zero or less for none
+     * @return the slot to set the icon on, or null when there is nothing to set
+     */
+    private static ImageView settleIconSlot(View stateView, int emptyIconRes) {
+        if (stateView == null) {
+            return null;
+        }
+        ImageView iconView = (ImageView) stateView.findViewById(R.id.state_view_icon);
+        if (iconView == null) {
+            return null;
+        }
+        if (emptyIconRes <= 0) {
+            iconView.setVisibility(View.GONE);
+            return null;
+        }
+        // The slot may have been collapsed earlier, when the page named no icon.
+        iconView.setVisibility(View.VISIBLE);
+        return iconView;
+    }
+
     @Override
     public void onViewClicked() {
         JoinPoint joinPoint = Factory.makeJP(onViewClickedPart, this, this);
@@ -68,10 +94,11 @@
     }
 
     /**
-     * Inflation needs no setup here; the icon is set when a theme is applied.
+     * Inflation only settles whether the icon slot is shown, so that a page without an icon never
+     * shows the layout's own; the icon itself is set when a theme is applied.
      */
     static final void viewAttachedAroundBody(LiveStudioRoomFragment$2 host, View stateView, JoinPoint joinPoint) {
-
+        settleIconSlot(stateView, host.this$0.getEmptyIconRes());
     }
 
     @Override
@@ -82,14 +109,15 @@
 
     static final void viewDetachedAroundBody(LiveStudioRoomFragment$2 host, View stateView, JoinPoint joinPoint) {
         LiveStudioRoomFragment fragment = host.this$0;
+        // Read once, so that the slot and the image follow the same id.
+        int emptyIconRes = fragment.getEmptyIconRes();
+        ImageView iconView = settleIconSlot(stateView, emptyIconRes);
         // Read through a static accessor on the fragment; it may be null, so it is checked below
         // before use.
         ThemeSettingsHelper themeSettingsHelper = LiveStudioRoomFragment.accessThemeSettings(fragment);
-        // The icon is only set when a subclass returns a positive resource id.
-        if (themeSettingsHelper != null && stateView != null && fragment.getEmptyIconRes() > 0) {
-            // getEmptyIconRes is called a second time here, so it must return the same id as in
-            // the check above.
-            themeSettingsHelper.setImageResource((ImageView) stateView.findViewById(R.id.state_view_icon), fragment.getEmptyIconRes());
+        // There is a slot to fill only when a subclass returns a positive resource id.
+        if (themeSettingsHelper != null && iconView != null) {
+            themeSettingsHelper.setImageResource(iconView, emptyIconRes);
         }
     }
 }
